MediaUtils carries needless clutter that makes simple helpers hard to read. createPopupMenu builds its three menu rows by hand, repeating the same create-put-add steps each time, inside an `isEmpty` check and `clear()` on a list it has only just created. The dp-to-pixel conversion is written inline. formatMillis and formatSize repeat bare 1000 and 1024 factors and use a temporary where a plain return would do. I want these helpers trimmed to their intent. Every formatted string, popup row, width and offset must stay exactly as it is now.

This file does two jobs. It formats raw numbers for display, and it builds two small UI pieces. The formatting side is static and is called from several adapters and activities. The UI side consists of instance methods that the video list screen calls. Both sides work, but each is wordier than its job needs. The surplus words are mostly repetition, and they hide what each method does.

The clearest case is createPopupMenu. It creates a new ArrayList and then checks `list.isEmpty()` on it. That check can only be true, so the `list.clear()` inside it does nothing. Within that block, the same three steps appear three times. A new HashMap is made, one decoded key and value are put into it, and the map is added to the list. The only thing that differs between the copies is the pair of decoder indices: 69/70, 71/72 and 73/74. A reader has to look at all fourteen lines to confirm that each row is a one-entry map and nothing more.

I plan to drop the dead guard and pull the repeated steps into a private static helper that takes the list, a key and a value. The method then reads as three calls, one per row, in the same order as now. The decoded strings stay exactly as they are, passed as the same `StringDecoder.decode(n)` calls with the same indices. Java evaluates arguments left to right, so each key is decoded before its value, as it is today. Each map still holds a single entry under the same key, in the same list position. The SimpleAdapter still reads whatever sits under `StringDecoder.decode(75)` in each row, so the rows it displays do not change.

I considered a loop over an index array, or a two-dimensional table of decoder indices. I decided against both. They would make the call sites less direct, and they would mean computing decoder indices, which puts a layer of arithmetic on top of values that should stay literal. Three explicit calls with a small helper are shorter than today's code and keep each row easy to read.

The width calculation in the same method fetches the display density through `getApplicationContext().getResources().getDisplayMetrics()` and then computes `130 * density + 0.5f` inline, with a comment explaining the rounding. That is a general dp-to-pixel conversion sitting inside menu-building code. I will move it into a private static helper that takes the context and a dp value and returns the rounded pixel count. The arithmetic does not change. The original multiplies the int 130 by a float density, which promotes to float. The helper multiplies a float dp by the same float density and adds the same 0.5f before the int cast. At density 2.0 both give 260.5, which truncates to 260. The comment about the 400 px anchor and the 140 offset stays true, because `setWidth` is still called before `getWidth` and the value it receives is identical.

formatMillis builds its divisors from bare factors: `1000`, `1000 * 60`, and `1000 * 60 * 60`. The meaning is not hard to work out, but the same number appears three times. The method also declares a `result` variable only to assign it in each branch and return it at the end. I will add private constants for milliseconds per second, per minute and per hour, each built from the one before it. The function can then return directly from the hour branch and otherwise fall through to the minutes-and-seconds return.

Take 3725000 ms as an example. The current lines give seconds (3725000 / 1000) % 60 = 5, minutes (3725000 / 60000) % 60 = 2, and hours 3725000 / 3600000 = 1. So the three-value pattern is used. With the constants, the divisors are the same ints, 1000, 60000 and 3600000, so the result is 5, 2 and 1 again with the same pattern. For 59999 ms, both versions give 59 seconds, 0 minutes and 0 hours, and both choose the two-value pattern. The constants are int and all the arithmetic stays in int, so large or negative durations behave exactly as before. A negative input, for example, gives a non-positive hour count and falls into the two-value branch in both versions.

formatSize has the same kind of repetition. The number 1024 appears once inside `Math.log10` and once inside `Math.pow`. A single `BYTES_PER_UNIT` constant connects the two and states what the number means. `Math.log10` and `Math.pow` both take doubles, so the int constant widens to the same 1024.0 that the literal gives today. For 1536 bytes, digitGroups is still floor(log10(1536) / log10(1024)) = 1, and 1536 / 1024 = 1.5 is still formatted with units[1]. The early return for sizes at or below zero stays ahead of any logarithm, and the five-entry units array is built the same way. Sizes at or beyond 1024^5 still index past the end of the array, as they do now. Fixing that would change behaviour, and this task is only about simplifying the code.

I will keep the existing comments that explain the arithmetic, adjusting only the wording that refers to a factor now held in a constant. The density comment moves into the helper, with the density-2.0 example written there. A short comment stays at the call site so the anchor-offset explanation still has its 260 to refer to.

No public signature changes. formatMillis, formatSize, createInputDialog and createPopupMenu keep their names, parameters and return types. The activities and adapters that call them, including the two tests that compare dialog text against `MediaUtils.formatSize(4000)` and `formatSize(3000)`, compile and get the same strings. The new constants and helpers are private, so nothing outside the class can come to depend on them. createInputDialog is already short and free of repetition, so I am leaving it alone.

Tests should pin down the outputs this work must preserve. For formatMillis, that means a duration with an hour component such as 3725000, a duration just under a minute such as 59999, and a duration past a day such as 90000000, which gives 25 hours. For formatSize, that means zero, a value under 1024, and 1536. For the popup, the adapter should report three rows in the same order, and with a known density the width should come out as expected. The first two groups can run as plain unit tests. The popup check needs the same Android test setup the existing activity tests already use.

@@ -24,23 +24,27 @@
 
 public class MediaUtils {
 
+    // Milliseconds in one second, one minute and one hour, used to split a duration.
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int MILLIS_PER_MINUTE = MILLIS_PER_SECOND * 60;
+    private static final int MILLIS_PER_HOUR = MILLIS_PER_MINUTE * 60;
+
+    // Each size unit is this many times larger than the one before it.
+    private static final int BYTES_PER_UNIT = 1024;
+
     public static String formatMillis(int millis) {
-        String result;
         // For 3725000 ms: 3725 % 60 = 5 seconds, 62 % 60 = 2 minutes, 1 hour. Hours are not
         // wrapped, so 25 hours stays 25.
-        int seconds = (millis / 1000) % 60;
-        int minutes = (millis / (1000 * 60)) % 60;
-        int hours = millis / (1000 * 60 * 60);
+        int seconds = (millis / MILLIS_PER_SECOND) % 60;
+        int minutes = (millis / MILLIS_PER_MINUTE) % 60;
+        int hours = millis / MILLIS_PER_HOUR;
 
         // The three-value pattern is used only when there is at least one full hour. Otherwise
         // only minutes and seconds are shown.
         if (hours > 0) {
-            result = String.format(StringDecoder.decode(67), hours, minutes, seconds);
-        } else {
-            result = String.format(StringDecoder.decode(68), minutes, seconds);
+            return String.format(StringDecoder.decode(67), hours, minutes, seconds);
         }
-
-        return result;
+        return String.format(StringDecoder.decode(68), minutes, seconds);
     }
 
     public static String formatSize(long size) {
@@ -48,10 +52,11 @@
         // is undefined.
         if (size <= 0) return StringDecoder.decode(59);
         String[] units = new String[]{StringDecoder.decode(60), StringDecoder.decode(61), StringDecoder.decode(62), StringDecoder.decode(63), StringDecoder.decode(64)};
-        // The unit index is floor(log10(size) / log10(1024)). For 1536 bytes it is 1, and 1536 /
-        // 1024 = 1.5 is shown with units[1]. Only sizes below 1024^5 map to one of the five units.
-        int digitGroups = (int) (Math.log10(size) / Math.log10(1024));
-        return new DecimalFormat(StringDecoder.decode(65)).format(size / Math.pow(1024, digitGroups)) + StringDecoder.decode(66) + units[digitGroups];
+        // The unit index is floor(log10(size) / log10(BYTES_PER_UNIT)). For 1536 bytes it is 1,
+        // and 1536 / 1024 = 1.5 is shown with units[1]. Only sizes below 1024^5 map to one of the
+        // five units.
+        int digitGroups = (int) (Math.log10(size) / Math.log10(BYTES_PER_UNIT));
+        return new DecimalFormat(StringDecoder.decode(65)).format(size / Math.pow(BYTES_PER_UNIT, digitGroups)) + StringDecoder.decode(66) + units[digitGroups];
     }
 
     public AlertDialog createInputDialog(Context context, String folderName, EditText input) {
@@ -74,20 +79,9 @@
         ListPopupWindow popupWindow = new ListPopupWindow(context);
 
         List<HashMap<String, String>> list = new ArrayList<>();
-        if (list.isEmpty()) {
-            list.clear();
-            HashMap<String, String> map = new HashMap<>();
-            map.put(StringDecoder.decode(69), StringDecoder.decode(70));
-            list.add(map);
-
-            map = new HashMap<>();
-            map.put(StringDecoder.decode(71), StringDecoder.decode(72));
-            list.add(map);
-
-            map = new HashMap<>();
-            map.put(StringDecoder.decode(73), StringDecoder.decode(74));
-            list.add(map);
-        }
+        addMenuItem(list, StringDecoder.decode(69), StringDecoder.decode(70));
+        addMenuItem(list, StringDecoder.decode(71), StringDecoder.decode(72));
+        addMenuItem(list, StringDecoder.decode(73), StringDecoder.decode(74));
 
         // For each map, SimpleAdapter shows the value stored under the decoded key in item_text of
         // one row.
@@ -96,15 +90,27 @@
 
         popupWindow.setAnchorView(parentView);
         popupWindow.setAdapter(adapter);
-        float density = context.getApplicationContext().getResources().getDisplayMetrics()
-                .density;
-        // This converts 130 dp to pixels with rounding. At density 2.0: 130 * 2 + 0.5 = 260.5,
-        // which truncates to 260.
-        popupWindow.setWidth((int) (130 * density + 0.5f));
+        // At density 2.0, 130 dp becomes 260 px.
+        popupWindow.setWidth(dpToPx(context, 130));
         // The width is set first, so getWidth returns 260 here. That lines up the popup's right
         // edge with the anchor's: a 400 px anchor gives an offset of 140. parentView must already
         // be laid out, or its width reads 0.
         popupWindow.setHorizontalOffset(parentView.getWidth() - (popupWindow.getWidth()));
         return popupWindow;
     }
+
+    // Adds one row to the popup list: a map holding a single entry under the given key.
+    private static void addMenuItem(List<HashMap<String, String>> list, String key, String value) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put(key, value);
+        list.add(map);
+    }
+
+    // Converts dp to pixels with rounding, using the application's display density. At density
+    // 2.0: 130 * 2 + 0.5 = 260.5, which truncates to 260.
+    private static int dpToPx(Context context, float dp) {
+        float density = context.getApplicationContext().getResources().getDisplayMetrics()
+                .density;
+        return (int) (dp * density + 0.5f);
+    }
 }
